The hospital picker and the account binding screen are only covered on their happy paths. The area picker is exercised only with the update-profile flag set, so nothing checks that opening it without the flag hands the pick back to the caller and leaves both the store and the local profile alone. Only the search screen has that check. The unbind dialog is only ever confirmed, never dismissed. I want both gaps covered so a regression in either path is caught. The existing checks should stay, and reading a handed-back hospital should not be written out twice.

The test class drives four screens against the shared stand-in backend. Setup logs in and copies the stored doctor profile into the local `UserInfoDao` through a Gson round trip, so the screens start with the store and the local copy in step. `storeProfile()` returns the live `JsonObject` from the store, so writing to it changes what the endpoints serve, and reading it shows what they wrote.

`SelectHospitalActivity` is tested only through `hospitalPickedByAreaIsStored`. That test opens with `EXTRA_IS_UPDATE_USERINFO` set to true. It taps 北京市 and then 北京城区, picks 北京大学肿瘤医院, and expects `hospitalCid` in the store to become "h002". It also expects the local hospital name to follow and the local `officeCid` to become an empty string. Its own comment sets this against the search test, which opens without the flag, where the store keeps "h001". So the "no flag" behaviour is pinned down for `SearchHospitalActivity` only. The area picker, the screen that actually defines the flag, is never opened without it.

That gap matters because the area picker plainly serves two callers: one that wants the profile rewritten and one that only wants a hospital handed back. If the flag were ignored, or treated as true by default, a caller that only wanted a hospital would silently move the doctor to a new hospital and blank their office. No current test would notice.

The account screen has a similar hole. `boundWechatIsUnbound` seeds `webchatOpenId` into the store, opens `AccountNumberActivity`, clicks `weChat_loginLayout`, confirms with `confirm`, and checks that the field is gone and the screen reads 未绑定. The other branch of that dialog is never taken. Unbinding is destructive, so dismissing the dialog must leave the binding alone, and that is the easier mistake to make: for example, firing the unbind request when the dialog opens rather than on confirm.

I add two cases. The first opens `SelectHospitalActivity` with a bare `Intent` and walks the same path: 北京市, 北京城区, settle, then tap 北京大学肿瘤医院. It checks three things. The handed-back bean carries "h002". The store's `hospitalCid` is still "h001". The local hospital name and `officeCid` equal what they were before the screen opened.

I take the local "before" values from the DAO right at the start of the test, not from fixed literals. Setup builds the local copy by binding the store profile by field name, and I don't want the test to depend on exactly which fields that binding fills. Comparing against the values captured before the screen opened states the real claim: nothing local changed.

The second new case seeds the binding the same way the unbind test does. It opens the account screen, checks 已绑定, clicks `weChat_loginLayout`, and then dismisses the dialog with `cancel` instead of `confirm`. It then expects the store's `webchatOpenId` to still read "wx-union-1", the screen to still show 已绑定, and no 未绑定 entry to have appeared. `driver.texts()` is a `List`, so `contains` matches whole strings, and 未绑定 cannot be confused with 已绑定. I still have to confirm that the dialog's dismiss button uses the `cancel` id, alongside the `confirm` id the existing test already clicks.

The search test already reads the result the long way. It takes `shadowOf(screen).getResultIntent()`, pulls the serializable extra under `SelectHospitalActivity.EXTRA_HOSPITAL_INFO`, casts it to `HospitalBean` and reads `getHospitalCid()`. The new area case needs exactly the same read. Rather than copy that cast chain, I move it into a small private helper that takes an `Activity` and returns the bean, and use it in both places. The search test's assertion stays the same, "h002" from the handed-back bean, just spelled through the helper, and its comment about `setResult` moves onto the helper.

The helper takes `Activity` rather than a specific screen class so it works for both pickers. That needs an `android.app.Activity` import. Both screens are activities, and `shadowOf` is already used on one, so nothing new is called.

The same reasoning applies to the binding. Two tests now seed `webchatOpenId` before opening the account screen, so that write becomes a second helper: one line against `storeProfile()`, with the note that the screen reads the binding from the store when it opens. `boundWechatIsUnbound` switches to it, and its lead comment shrinks accordingly. Teardown already calls `resetStore()`, and the class header already says that undoes an added `webchatOpenId`, so the header stays true for the new cancel case too.

I also reword the comment in `hospitalPickedByAreaIsStored`. It currently points at the search test as the only place the flag is absent. Once the area picker has its own no-flag case, that comment would be half wrong, so it should mention both.

Some settling details. The existing area test settles two steps after the tap, because the profile update has to go to the store and come back. In the no-flag case I settle one step after the tap. Handing back through `setResult` is probably synchronous, and the search test reads the result with no settle at all, but one step costs little and guards against the screen deferring its finish. I grab `driver.front()` as a `SelectHospitalActivity` before tapping, as the search test does, because once the screen finishes it may no longer be in front.

Example values: opening `SelectHospitalActivity` with a bare intent and tapping 北京大学肿瘤医院 should yield a bean whose `getHospitalCid()` is "h002". The store's `hospitalCid` should still be "h001". Today no test pins down either value on this path, and a version that always wrote would pass everything. The flagged path keeps its current expectations: "h002" in the store and "" for the local `officeCid`. For the dialog, seeding "wx-union-1" and clicking `cancel` should leave `storeProfile().get("webchatOpenId").getAsString()` equal to "wx-union-1". Clicking `confirm` instead still removes the field, as before.

No existing assertion is dropped or loosened. Every current test keeps its checks and values, and only the two shared reads move behind helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -81,10 +82,24 @@
         driver.settle(1);
     }
 
+    /**
+     * Reads the HospitalBean a picker screen handed back through setResult: the result intent
+     * carries it under EXTRA_HOSPITAL_INFO.
+     */
+    private HospitalBean handedBack(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return (HospitalBean) result.getSerializableExtra(SelectHospitalActivity.EXTRA_HOSPITAL_INFO);
+    }
+
+    private void bindWechatInStore(String openId) {
+        // The account screen reads the binding from the stored profile when it is opened.
+        storeProfile().addProperty("webchatOpenId", openId);
+    }
+
     @Test
     public void hospitalPickedByAreaIsStored() throws Exception {
         // With EXTRA_IS_UPDATE_USERINFO true the picked hospital is written to the profile; the
-        // search test opens without it, and there the store keeps h001.
+        // search test and the area test below open without it, and there the store keeps h001.
         open(SelectHospitalActivity.class, new Intent().putExtra(SelectHospitalActivity.EXTRA_IS_UPDATE_USERINFO, true));
         // 定位到该账号所在的市
         assertTrue(driver.texts().toString(), driver.texts().contains("北京城区"));
@@ -106,6 +121,28 @@
     }
 
     @Test
+    public void hospitalPickedByAreaWithoutUpdateIsHandedBack() throws Exception {
+        UserInfo before = new UserInfoDao(context).getUserInfo();
+        String hospitalBefore = before.getHospital();
+        String officeBefore = before.getOfficeCid();
+        open(SelectHospitalActivity.class, new Intent());
+        driver.perform("tap:北京市");
+        driver.perform("tap:北京城区");
+        driver.settle(1);
+        assertTrue(driver.texts().toString(), driver.texts().contains("北京大学肿瘤医院"));
+        SelectHospitalActivity screen = (SelectHospitalActivity) driver.front();
+        driver.perform("tap:北京大学肿瘤医院");
+        driver.settle(1);
+        // Without EXTRA_IS_UPDATE_USERINFO the pick only travels back to the caller: neither the
+        // store nor the local copy changes.
+        assertEquals("h002", handedBack(screen).getHospitalCid());
+        assertEquals("h001", storeProfile().get("hospitalCid").getAsString());
+        UserInfo local = new UserInfoDao(context).getUserInfo();
+        assertEquals(hospitalBefore, local.getHospital());
+        assertEquals(officeBefore, local.getOfficeCid());
+    }
+
+    @Test
     public void hospitalSearchedByNameIsHandedBack() throws Exception {
         open(SearchHospitalActivity.class, new Intent());
         driver.perform("type:searchKeyEtv=肿瘤");
@@ -116,10 +153,8 @@
         assertFalse(driver.texts().contains("北京协和医院"));
         SearchHospitalActivity screen = (SearchHospitalActivity) driver.front();
         driver.perform("tap:北京大学肿瘤医院");
-        // The pick is handed back through setResult: the result intent carries a HospitalBean
-        // under EXTRA_HOSPITAL_INFO.
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("h002", ((HospitalBean) result.getSerializableExtra(SelectHospitalActivity.EXTRA_HOSPITAL_INFO)).getHospitalCid());
+        // The pick is handed back through setResult.
+        assertEquals("h002", handedBack(screen).getHospitalCid());
         // 未要求修改资料时不写入
         assertEquals("h001", storeProfile().get("hospitalCid").getAsString());
     }
@@ -147,9 +182,9 @@
 
     @Test
     public void boundWechatIsUnbound() throws Exception {
-        // Adding webchatOpenId to the stored profile before opening makes the screen show it as
-        // bound; confirming the unbind dialog removes the field again.
-        storeProfile().addProperty("webchatOpenId", "wx-union-1");
+        // Binding before opening makes the screen show it as bound; confirming the unbind dialog
+        // removes the field again.
+        bindWechatInStore("wx-union-1");
         open(AccountNumberActivity.class, new Intent());
         assertTrue(driver.texts().toString(), driver.texts().contains("已绑定"));
         assertTrue(driver.texts().contains("13800000001"));
@@ -158,6 +193,20 @@
         driver.settle(1);
         assertFalse(storeProfile().has("webchatOpenId"));
         assertTrue(driver.texts().toString(), driver.texts().contains("未绑定"));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsWechatBound() throws Exception {
+        bindWechatInStore("wx-union-1");
+        open(AccountNumberActivity.class, new Intent());
+        assertTrue(driver.texts().toString(), driver.texts().contains("已绑定"));
+        driver.perform("click:weChat_loginLayout");
+        // Dismissing the unbind dialog leaves both the store and the screen as they were.
+        driver.perform("click:cancel");
+        driver.settle(1);
+        assertEquals("wx-union-1", storeProfile().get("webchatOpenId").getAsString());
+        assertTrue(driver.texts().toString(), driver.texts().contains("已绑定"));
+        assertFalse(driver.texts().contains("未绑定"));
     }
 
     @Test
